The writeText helper quietly corrupts text it cannot encode. When the chosen charset cannot represent a character, or the string holds a lone surrogate, the bytes for that character become the charset's replacement (usually "?"), and the file is written as if nothing went wrong. A charset that cannot encode at all only fails with an unchecked exception. Text that cannot be written faithfully should be rejected with an IOException before any byte reaches the stream. A saved file should hold exactly what was given, or the caller should learn that it does not.

The helper at the bottom of the class stands in for Kotlin's File.writeText. Today it calls text.getBytes(charset) and passes the whole array to out.write. Its own comment says what happens to awkward input: characters the charset cannot map become its replacement bytes. String.getBytes never reports a coding error. It substitutes the charset's default replacement for anything it cannot encode, and that includes unpaired surrogate chars, which no Unicode charset can encode. Nothing in the method's result or exceptions tells the caller that this happened.

Here are two inputs. With US-ASCII, "café" now becomes the four bytes 63 61 66 3F, which reads back as "caf?". With UTF-8, the string "a" followed by a lone high surrogate \uD800 becomes 61 3F. Both writes succeed, and the damage shows up only when someone reads the file. A caller probably writes a whole file's content through this helper from a FileOutputStream, so a silent substitution means a saved file that differs from what was meant. Nothing can be done about it afterwards.

I want the encoding to be strict. I get an encoder from charset.newEncoder(), set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, and encode a CharBuffer that wraps the text. CharsetEncoder.encode then throws MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException, and that is an IOException, so the method's throws clause stays valid and callers that already handle IOException need no change. REPORT is already the default for a fresh encoder. I still set it explicitly, because the whole point of the method now rests on that choice. The encoder returns a heap ByteBuffer, and I write it with array(), arrayOffset() + position() and remaining(), so I need no extra copy.

I do not want to keep getBytes and then decode the bytes to compare them with the input. That costs a second pass, and a round-trip comparison can also fail for charsets whose decoding is not the exact inverse of their encoding. The encoder reports the actual problem at the character where it occurs.

There is one more edge case. Some charsets can only decode, and for them newEncoder throws UnsupportedOperationException, which is unchecked and would escape callers that only expect I/O failures. I check charset.canEncode() first and throw java.io.UnsupportedEncodingException with the charset's name. That is also an IOException, so every failure of this helper stays on the checked path.

Encoding still happens completely before the single out.write call. So when the text is rejected, the stream gets no bytes at all, and a half-written file from a partial encode cannot happen. The stream is still left open, and an empty string still results in a zero-length write. Valid text gives the same bytes as before, because the encoder and getBytes use the same charset tables. The method's comments describe the replacement behaviour and the equivalence with File.writeText, and the file's header comment calls the helpers shims for Kotlin standard library calls, so I update both. The helper now deliberately differs from Kotlin on this one point.

A test should pin down several cases. "café" with UTF-8 writes 63 61 66 C3 A9, as it does today. "café" with US-ASCII throws UnmappableCharacterException and leaves a ByteArrayOutputStream empty. "a\uD800" with UTF-8 throws MalformedInputException and also writes nothing. An empty string writes zero bytes. A charset whose canEncode() returns false leads to UnsupportedEncodingException instead of an unchecked exception.

@@ -2,7 +2,9 @@
  * Holds the chain of schema migrations as constants, one per version step, plus small shims for
  * Kotlin standard library calls. Each field passes SchemaMigration only its starting version, and
  * the field name gives the target, one higher. The constants are created when the class first
- * loads, so every reader shares the same instances.
+ * loads, so every reader shares the same instances. The shims follow the Kotlin calls they stand
+ * for, except that writeText refuses text its charset cannot encode instead of writing
+ * replacement bytes.
  */
 package unnamed;
 
@@ -55,10 +57,22 @@
         return StateFlowKt.MutableStateFlow(value);
     }
 
-    /** OutputStream.write(text.toByteArray(charset)), as File.writeText does. */
+    /**
+     * OutputStream.write(text.toByteArray(charset)), like File.writeText, but strict: text the
+     * charset cannot represent is rejected instead of being written as replacement bytes.
+     */
     public static void writeText(java.io.OutputStream out, String text, java.nio.charset.Charset charset) throws java.io.IOException {
-        // Encodes the whole text with the given charset in one write and leaves the stream open;
-        // characters the charset cannot map become its replacement bytes.
-        out.write(text.getBytes(charset));
+        // Encodes the whole text with the given charset in one write and leaves the stream open.
+        // An unmappable character or a lone surrogate fails with a CharacterCodingException
+        // before anything is written, so the stream never receives silently altered text.
+        if (!charset.canEncode()) {
+            // Decode-only charsets would otherwise throw an unchecked UnsupportedOperationException.
+            throw new java.io.UnsupportedEncodingException(charset.name());
+        }
+        java.nio.charset.CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
+        java.nio.ByteBuffer bytes = encoder.encode(java.nio.CharBuffer.wrap(text));
+        out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
     }
 }
